File downloads can leave a broken file behind. The target file is emptied before any request is made, so a failed download leaves an empty file where there may have been a good one. A connection that ends early without an error is also accepted as a success, which can leave a truncated file on disk. The library loader downloads native libraries this way, so either case can leave it with a file it cannot use. Only a complete download should ever replace the target, and a failed one should leave the target as it was.

Today `downloadFileWithRetry` builds `new FileOutputStream(savePath)` before `downloadToStream` runs. Its own comment says so: opening the stream truncates the file before any request is made, so a failed download still leaves an empty file at `savePath`. If the file held a good copy from an earlier run, that copy is gone as soon as the call starts. If the server or network is down, the caller is left with a zero-byte file.

The second gap is in the read loop. `downloadToStream` reads until `is.read(buffer)` returns -1, then copies the whole buffer to `outStream` and breaks. Nothing compares `readLength` with `contentLength`. A connection that closes cleanly partway through looks the same to that loop as a finished one. The attempt is logged as "download successfully" and the partial body becomes the file. The header comment's promise that a failed attempt never leaves partial bytes holds only for attempts that throw. A short body that never throws still gets copied.

The program's library loader calls `downloadFile(url, soFile, null)` to fetch a native library. That file is probably loaded straight after, or checked for existence on a later run. An empty or truncated library then fails late and in a confusing way, and it may even be taken for an already-downloaded file. Both weaknesses serve one goal, that only a complete body reaches the target file, so I treat them together.

For the file path, I write to a temporary file and move it over `savePath` only after `downloadToStream` returns normally. That method ends only with a full copy or a throw, and it closes the stream in its own `finally`. So when it returns, the temporary file is complete and closed, and the rename can follow at once. If anything throws, including opening the stream, a `finally` deletes the temporary file and `savePath` is never touched.

The temporary file goes in the target's own directory, taken from `getAbsoluteFile().getParentFile()`. That way the rename never crosses file systems. `File.createTempFile` needs a prefix of at least three characters. Using the target name plus ".part" guarantees that, even for a one-letter name. It also keeps the temporary files recognisable. Because the name is unique, two downloads of the same target at once do not write into each other's file.

Another option would be to keep opening `savePath` directly and delete it on failure. That still destroys a good old copy the moment the call starts, so it does not meet the goal. I could also make `downloadToStream` itself aware of files. But its contract is "any output stream", and callers of that form should keep exactly what they get now. The temporary-file logic belongs only in the file method.

The move first tries `renameTo` on its own. On POSIX file systems, including Android, that replaces an existing target in one step. Some file systems refuse to rename over an existing file. For those I delete the old target and try once more. If that second rename also fails, the old target is already gone. That narrow case is the one place where the "untouched" promise cannot hold, and I say so in the comment rather than hide it. Either failure throws an `IOException` naming the paths, so the caller still sees the download as failed.

One thing a caller could notice is the error for a missing parent directory. It used to be a `FileNotFoundException` from the `FileOutputStream` constructor. Now it is an `IOException` from `createTempFile`, still thrown before any request. The caller declares `throws Exception` and probably catches broadly, so this should not matter, but it is worth knowing.

For the length check, I compare right after the read loop and before `attemptBuffer.writeTo(outStream)`. If `contentLength` is not negative and `readLength` differs from it, I throw an `IOException` with both numbers. The existing catch already turns that into a retry, or rethrows it on the last attempt. Nothing of the short body reaches `outStream`, because the copy happens only after the check.

I check inequality, not just "shorter than", because a body longer than its announced length is just as wrong. When the server sends no length, `getContentLength` gives -1 and no check is possible. I extend the existing comment to say so. That case behaves as today. On Android, transparent gzip probably drops the length and reports -1 too, so decompressed bodies are not wrongly rejected. An empty body with a length of 0 passes, since 0 equals 0.

Take a server that announces 1000 bytes and closes after 600 without an error. Today the loop ends with `readLength` 600, the 600 bytes are written, "download successfully 1" is logged, and the caller gets a truncated file. With the check, attempt 1 throws "incomplete download 600/1000" and is logged and swallowed. Attempt 2 runs, and if it is also short, the same kind of exception reaches the caller. The temporary file is deleted and `savePath` keeps whatever it held before.

Take a 404 on both attempts. Today the caller gets `IOException("network error 404")` and `savePath` is an empty file. Afterwards the caller gets the same exception with the same text, `savePath` is unchanged, and no temporary file is left. Messages, retry counts and redirect handling all stay as they are.

Several comments have to change with the code. The header now describes the length check and the temporary file. The old truncation warning on `downloadFileWithRetry` becomes false, so it is replaced. The catch comment's "completed copy" now means a copy of a body whose length matched. A small `deleteQuietly` sits beside `closeQuietly` and logs through `L.error` if deletion fails, so cleanup never hides the real exception.

Tests should pin down a few cases. A short body with a `Content-Length` must fail every attempt and then throw. On failure, an existing `savePath` must keep its bytes and a missing one must stay missing. No ".part" file may remain in the directory after success or failure. A success must replace an existing target with the new content. A body with no length must still be accepted.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL over HTTP GET into a file or any output stream, retrying failed attempts.
  * downloadFile and downloadFileWithRetry both pass their work to downloadToStream. That method
- * follows 301/302 redirects and reads each attempt's whole body into memory. It copies the body to
- * the output stream only after the read completes, so a failed attempt never leaves partial bytes
- * in it. The output stream is closed whether downloadToStream returns or throws, so callers cannot
- * reuse it.
+ * follows 301/302 redirects and reads each attempt's whole body into memory. When the server sends
+ * a Content-Length, a body of any other length counts as a failed attempt. It copies the body to
+ * the output stream only after the read completes and the length matches, so a failed attempt
+ * never leaves partial bytes in it. The output stream is closed whether downloadToStream returns
+ * or throws, so callers cannot reuse it. File downloads go to a temporary file in the target's
+ * directory, which replaces the target only after a complete download, so a failed download leaves
+ * the target as it was.
  */
 package com.jalvevia.videoplayer.loader;
 
@@ -29,9 +32,42 @@
 
     public static void downloadFileWithRetry(String fileUrl, File savePath, int retryCount,
                                              OnProgressUpdateListener listener) throws Exception {
-        // Creating the FileOutputStream opens and truncates the file before any request is made,
-        // so a failed download still leaves an empty file at savePath.
-        downloadToStream(fileUrl, new FileOutputStream(savePath), retryCount, listener);
+        // The download goes to a temporary file beside savePath, which is moved over savePath only
+        // after downloadToStream returns. A failed download deletes the temporary file and leaves
+        // savePath as it was, whether it existed before or not.
+        File tempFile = createTempFile(savePath);
+        boolean replaced = false;
+        try {
+            downloadToStream(fileUrl, new FileOutputStream(tempFile), retryCount, listener);
+            replaceFile(tempFile, savePath);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    private static File createTempFile(File target) throws IOException {
+        // The temporary file sits in the target's own directory so that the final rename stays on
+        // one file system. A missing directory fails here, before any request is made.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part", ".tmp", dir);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old target is removed
+        // first and the rename tried once more. If that second rename fails too, the old target is
+        // already gone.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete old file " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source + " to " + target);
+        }
     }
 
     public static void downloadToStream(String fileUrl, OutputStream outStream,
@@ -81,7 +117,7 @@
                         byte[] buffer = new byte[8192];
                         long readLength = 0;
                         // getContentLength is -1 when the server sends no length, so a listener
-                        // may receive -1 as the total.
+                        // may receive -1 as the total and the body length cannot be checked.
                         long contentLength = conn.getContentLength();
                         int readSize;
                         ByteArrayOutputStream attemptBuffer = new ByteArrayOutputStream();
@@ -91,6 +127,12 @@
                                 listener.onProgress(readLength, contentLength);
                             }
                             attemptBuffer.write(buffer, 0, readSize);
+                        }
+                        // A connection that closes early can end the stream without an error.
+                        // When the server announced a length, a body of any other length is a
+                        // failed attempt: nothing reaches outStream and the loop retries.
+                        if (contentLength >= 0 && readLength != contentLength) {
+                            throw new IOException("incomplete download " + readLength + "/" + contentLength);
                         }
                         attemptBuffer.writeTo(outStream);
 
@@ -112,7 +154,7 @@
 
                     // Exceptions from earlier attempts are swallowed so the loop retries, and only
                     // the final attempt's exception reaches the caller. The loop therefore ends
-                    // only with a completed copy or a throw.
+                    // only with a copy of a complete body or a throw.
                     if (tryCount == maxRetry) {
                         throw e;
                     }
@@ -141,6 +183,12 @@
         }
     }
 
+    private static void deleteQuietly(File f) {
+        if (f.exists() && !f.delete()) {
+            L.error("cannot delete temporary file " + f);
+        }
+    }
+
     public interface OnProgressUpdateListener {
         public void onProgress(long progressBytes, long totalBytes);
     }
